The statement subscription tests look at the second card only after the first card's subscription has been opened, changed and saved. If that check fails, nobody can tell a choice leaking between cards from a second card that is simply shown wrongly. The check can also pass for nothing, because nothing confirms that paper statements were really turned on for the first card before saving. We want the second card's own choice covered when it is the first card whose subscription is opened, and the existing scenario should fail if the first card's switch never came on.

The scenario for two cards goes through a long sequence: open the first card's subscription, click the switch inside togglePaperStmt, save, leave, pick the card ending 7730, and open its subscription. Only then does it assert that paper is off and paperless is on. The final pair of assertions is therefore the only statement about the second card, and it always comes after another card's subscription has been used.

That makes a failure hard to read. Suppose the second card's screen shows paper on. One cause is that the first card's saved choice was carried over, which is what the test name is about. Another is that the subscription screen never applies the second card's own settings at all, whatever happened before. Both end at the same assertFalse, with the same result.

There is also a weakness in the opposite direction. The click on the first card's switch is followed by StartApp.idle() and then Save, with no look at the switch in between. If the click has no effect, for example because the layout swallows it, the first card keeps paper off, there is nothing to leak, and the last assertions pass. The test would then claim isolation between cards without having created a difference to isolate.

Two concrete cases show this. With the first card's switch stuck at false after the click, the present lines save false, move on, find false on the second card and pass. With the new lines, assertTrue(paper.isChecked()) sees false and stops the test before Save. With the switch going to true as intended, both versions continue to the second card, and the outcome there is decided by the same two conditions as before.

For the first gap I want a separate test that picks the second card straight from the statements screen and opens its subscription with no other card's subscription opened before it in that session. Take a screen that wrongly shows true for paper on this card in every situation: today only the leak scenario fails, which points at the wrong cause. Afterwards both fail, and the simpler one says the card's own choice is wrong. If only the longer one fails, carry-over is the natural suspect.

I considered just asserting the second card's switches at the start of the existing scenario. That would mean opening the second card first, then the first, then the second again, and the second card's subscription would already have been loaded once before the real check. That changes what the scenario exercises and makes it longer. A separate test keeps the present order of events intact, so the carry-over case stays the same case it is now.

The new test needs the same steps as the old one: picking a card through m_CardPicker, opening m_SubStmt from the Subscription button, and checking for paperless only. Writing these out again would give a fourth copy of the opening steps, each with waits that have to be in the right order. I prefer small private helpers: pickCard, openSubscription and assertPaperlessOnly. The fee test can use openSubscription too, since it does the same tap and the same two waits and just ignores the returned view.

The waits matter more than the taps. The subscription module has to exist before its screen can be awaited, and the picker has to be gone before the Subscription button is tapped. For the second card, the switches should be read only after a text containing 1.50 appears, because the fee is the sign that the card's data has arrived. I keep that as a contains check instead of comparing with $1.50, since this card shows its fees in its own currency. Reading the switches earlier could catch their state before the data is applied.

One thing to watch is state shared between tests. The new test neither clicks a switch nor saves, so it leaves no changed choice behind for the others. In the other direction, the existing scenario saves only for the first card, so it should not alter what the second card shows, whichever test runs first. I also avoid asserting anything about the first card's saved choice after a reopen, because whether the test server remembers a save still has to be checked.

What the tests should pin down, then, is three things: the second card shows paper off and paperless on when its subscription is the first one opened, the first card's paper switch is really on before Save, and the second card still shows paper off and paperless on after that save. The fee checks for $1.50 and $0.00 stay as they are. The opening comment describes the tests one by one and speaks of "the other" test, so it has to account for the additional case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open the account statements task and follow its Subscription
  * button into the statement subscription task (m_SubStmt), which runs as a separate module beside
  * the statements screen. One test checks that the subscription screen lists the card's delivery
- * fees. The other turns on paper statements for the first card and saves. It then leaves, picks
+ * fees. One picks the second card straight away and checks that its switches show its own choice.
+ * The last turns on paper statements for the first card and saves. It then leaves, picks
  * another card and checks that the second card's switches show only that card's own choice.
  */
 package com.i2c.mcpcc.history;
@@ -50,12 +51,7 @@
         // A statement date on screen shows that the statements list has loaded, so the
         // Subscription button is there to tap.
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Nov 01, 2026"));
-        // the statements screen's Subscription button hands the card on to the subscription task
-        StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Subscription"));
-        // The subscription opens as its own module; its screen can only be awaited once that
-        // module exists.
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_SubStmt") != null);
-        StartApp.waitForScreen(StartApp.module(secure, "m_SubStmt"), com.i2c.mcpcc.statement_delivery.fragments.AccountStmtSubscription.class);
+        openSubscription(secure);
         // Waiting for the "$1.50" fee shows that the fee data has arrived before the texts are
         // printed and checked for "$0.00".
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("$1.50"));
@@ -64,19 +60,32 @@
     }
 
     @Test
+    public void theSecondCardShowsItsOwnChoiceWhenItIsPickedFirst() {
+        MCPSecureActivity secure = StartApp.login();
+        StartApp.openTask(secure, "m_AcctStmt");
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Nov 01, 2026"));
+        // No other card's subscription has been opened in this session, so a wrong switch here is
+        // not a choice carried over from another card.
+        pickCard(secure, "4111 **** **** 7730");
+        assertPaperlessOnly(openSubscription(secure));
+    }
+
+    @Test
     public void aChoiceSavedForOneCardIsNotShownForAnother() {
         MCPSecureActivity secure = StartApp.login();
         StartApp.openTask(secure, "m_AcctStmt");
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Nov 01, 2026"));
         // the first card gets paper statements too, and saves
-        StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Subscription"));
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_SubStmt") != null);
-        View screen = StartApp.waitForScreen(StartApp.module(secure, "m_SubStmt"), AccountStmtSubscription.class).getView();
+        View screen = openSubscription(secure);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("$1.50"));
         // The switch sits inside the toggle layout, so the first SwitchCompat found there is
         // clicked, and the idle lets its change settle before Save.
-        StartApp.first(screen.findViewById(R.id.togglePaperStmt), SwitchCompat.class).performClick();
+        SwitchCompat paper = StartApp.first(screen.findViewById(R.id.togglePaperStmt), SwitchCompat.class);
+        paper.performClick();
         StartApp.idle();
+        // With the switch still off there would be no choice to carry over, and the checks on the
+        // other card would prove nothing.
+        assertTrue(paper.isChecked());
         StartApp.tap(screen.findViewById(R.id.btnSave));
         StartApp.tap(StartApp.waitForDialog().getWindow().getDecorView().findViewWithTag("2"));
         // the device's back leaves the subscription
@@ -85,18 +94,35 @@
         // subscription module for the other card.
         StartApp.waitUntil(() -> StartApp.module(secure, "m_SubStmt") == null);
         // the other card's subscription shows that card's own choice (paperless only)
+        pickCard(secure, "4111 **** **** 7730");
+        assertPaperlessOnly(openSubscription(secure));
+    }
+
+    /** Makes the card with this masked number the current one, from the statements screen. */
+    private static void pickCard(MCPSecureActivity secure, String maskedNumber) {
         StartApp.tap(secure.findViewById(R.id.cardbg));
         // The card background opens the card picker; choosing the masked number closes it and
         // makes that card the current one.
         StartApp.waitUntil(() -> StartApp.module(secure, "m_CardPicker") != null);
-        StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), "4111 **** **** 7730");
+        StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), maskedNumber);
         StartApp.waitUntil(() -> StartApp.module(secure, "m_CardPicker") == null);
+    }
+
+    /** Opens the current card's subscription from the statements screen and returns its view. */
+    private static View openSubscription(MCPSecureActivity secure) {
+        // the statements screen's Subscription button hands the card on to the subscription task
         StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Subscription"));
+        // The subscription opens as its own module; its screen can only be awaited once that
+        // module exists.
         StartApp.waitUntil(() -> StartApp.module(secure, "m_SubStmt") != null);
-        View other = StartApp.waitForScreen(StartApp.module(secure, "m_SubStmt"), AccountStmtSubscription.class).getView();
+        return StartApp.waitForScreen(StartApp.module(secure, "m_SubStmt"), AccountStmtSubscription.class).getView();
+    }
+
+    /** Waits for the card's fees, then checks that only paperless statements are switched on. */
+    private static void assertPaperlessOnly(View screen) {
         // the fees in the card's own currency
-        StartApp.waitUntil(() -> StartApp.texts(other).stream().anyMatch(text -> text.contains("1.50")));
-        assertFalse(StartApp.first(other.findViewById(R.id.togglePaperStmt), SwitchCompat.class).isChecked());
-        assertTrue(StartApp.first(other.findViewById(R.id.togglePaperlessStmt), SwitchCompat.class).isChecked());
+        StartApp.waitUntil(() -> StartApp.texts(screen).stream().anyMatch(text -> text.contains("1.50")));
+        assertFalse(StartApp.first(screen.findViewById(R.id.togglePaperStmt), SwitchCompat.class).isChecked());
+        assertTrue(StartApp.first(screen.findViewById(R.id.togglePaperlessStmt), SwitchCompat.class).isChecked());
     }
 }
